On the reset password screen the form can only be submitted by tapping the finish button. When the user has typed the confirmation password and presses the keyboard's done key, or enter on a hardware keyboard, the keyboard just closes and nothing is sent. They then have to find and tap the button. Pressing done or enter in the confirm password field should submit the form exactly as a tap on the finish button does, with the same debouncing and the same handler. It should do nothing when the button is disabled, and it must be released again on unbind.

The binding looks up nine views. It wires two click listeners, one on the message code view and one on the finish button, and both route to onViewClicked through debouncing listener classes. The only way to submit the reset is a click on btn_reset_finish, because the confirm password field, et_confirm_password_login, is bound as a plain EditText with no further wiring. When the user presses the IME done action there, the TextView's default editor action handling takes over. For done that normally just hides the soft keyboard, so the form is left unsent.

The binding is the natural place for this. It already owns every listener that connects views in this layout to the activity's handler, and unbind already detaches those listeners so the views stop holding the activity. Putting the editor action listener in the activity would split the wiring across two places. It would also leave unbind unaware of one listener that still references the activity.

I do not want a second path into the submit logic. The click listeners take the binding and the target, and they probably debounce before they call onViewClicked with the clicked view. If the editor action called onViewClicked directly, it would skip the debounce, and I would have to guess which view id the handler switches on. Instead the new listener calls performClick on target.btn_reset_finish. That goes through ResetFinishClickListener, gets the same debouncing, and reaches onViewClicked with the real button. So a double press of enter followed by a tap cannot submit twice in one frame.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null KeyEvent. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware keyboard produces. The enter key also delivers an ACTION_UP. I only react to the down event so one press gives one click. For every other combination, and also when the button is missing or disabled, the listener returns false. The platform then does its usual thing, such as hiding the keyboard for done, so a disabled button does not start swallowing keyboard actions.

Take a soft keyboard that sends actionId 6, which is IME_ACTION_DONE, with a null event. Today the field has no editor action listener, so the default handling closes the keyboard and nothing else happens. With the new listener, imeDone is true, btn_reset_finish is found enabled, performClick runs the reset click listener, and the method returns true. The keyboard then stays as the submit flow leaves it. Now take a hardware enter press. It arrives as KEYCODE_ENTER 66 with ACTION_DOWN and then the same code with ACTION_UP. The down event triggers one click and returns true. The up event matches neither trigger and returns false.

I write the listener as a private static nested class holding the target, not an anonymous class inside the constructor. That way it does not capture the binding, and it reads like the separate click listener classes. It looks up target.btn_reset_finish at the moment of the action, not at bind time. The button is bound a few lines after the confirm password field, and reading it lazily avoids depending on that order. The null check covers the case where an action is somehow dispatched after the fields are cleared. The unbind detach should prevent that anyway.

To detach in unbind I need the field as a TextView, because setOnEditorActionListener is defined there and not on View. So the binding keeps a confirmPasswordView field of type TextView, much as it keeps msgCodeView and resetView. unbind then sets the editor action listener to null and drops the reference after clearing the click listeners. The comment about listeners referencing the activity already covers this case. The header comment does need a sentence on keyboard submission, since it currently says the binding only forwards clicks from the code and finish views.

Whether done is actually what the keyboard offers depends on the layout's imeOptions for et_confirm_password_login. A single-line last field probably defaults to done, but that still has to be checked. If the layout asks for a different action, only the enter key path will trigger. Nothing changes for the message code and password fields. The existing click wiring and the failure messages of the required lookups stay the same.

A test should bind the activity and fire onEditorAction on the confirm password field with IME_ACTION_DONE and a null event, then assert that onViewClicked ran exactly once with the finish button. It should do the same with an enter ACTION_DOWN event, and check that the matching ACTION_UP does not click a second time. With the button disabled, it should verify no click and a false return. Finally, after unbind, the field should have no editor action listener left.

@@ -1,14 +1,18 @@
 /*
  * Butter Knife binding for ForgetPasswordActivity. The constructor looks up each view by id and
  * stores it in the matching activity field. It also sends clicks on the code and finish views to
- * onViewClicked through debouncing listeners. unbind undoes this by clearing the fields and
- * listeners, and may be called only once per binding.
+ * onViewClicked through debouncing listeners. The keyboard's done action or an enter key press
+ * in the confirm password field submits the form the same way a tap on the finish view does.
+ * unbind undoes this by clearing the fields and listeners, and may be called only once per
+ * binding.
  */
 package com.galnenia.app.ui.login.forget;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
   private View msgCodeView;
 
   private View resetView;
+
+  private TextView confirmPasswordView;
 
   /**
    * Each required lookup throws an exception naming the field if the layout lacks that id, so the
@@ -49,6 +55,9 @@
     target.et_password_login = Utils.findRequiredViewAsType(source, R.id.et_password_login, "field 'et_password_login'",EditText.class);
     target.tv_confirm_password_title = Utils.findRequiredViewAsType(source, R.id.tv_confirm_password_title, "field 'tv_confirm_password_title'",TextView.class);
     target.et_confirm_password_login = Utils.findRequiredViewAsType(source, R.id.et_confirm_password_login, "field 'et_confirm_password_login'",EditText.class);
+    // Submits through the finish view so its debounce and onViewClicked stay the single path.
+    confirmPasswordView = target.et_confirm_password_login;
+    confirmPasswordView.setOnEditorActionListener(new SubmitOnImeAction(target));
     view = Utils.findRequiredView(source, R.id.btn_reset_finish, "field 'btn_reset_finish' and method 'onViewClicked'");
     target.btn_reset_finish = Utils.castView(view, R.id.btn_reset_finish, "field 'btn_reset_finish'",Button.class);
     resetView = view;
@@ -79,5 +88,33 @@
     msgCodeView = null;
     resetView.setOnClickListener(null);
     resetView = null;
+    confirmPasswordView.setOnEditorActionListener(null);
+    confirmPasswordView = null;
+  }
+
+  /**
+   * Turns the keyboard's done action, or an enter key press, into a click on the finish view.
+   * Returns false when it does not submit so the platform's default handling still applies.
+   */
+  private static final class SubmitOnImeAction implements TextView.OnEditorActionListener {
+    private final ForgetPasswordActivity target;
+
+    SubmitOnImeAction(ForgetPasswordActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+      // Only the down event counts so one enter press gives one click.
+      boolean enterDown = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!imeDone && !enterDown) return false;
+      Button button = target.btn_reset_finish;
+      if (button == null || !button.isEnabled()) return false;
+      button.performClick();
+      return true;
+    }
   }
 }
